The user detail screen always starts out treating its user as not blocked. The menu therefore offers the block action even for a user who is already blocked, until a block event arrives. The same happens when the system recreates the fragment: a user blocked on this screen is shown as unblocked again. Code that opens the screen should be able to say that the user is already blocked, with "not blocked" as the default so existing callers are unaffected. The last known state should also survive recreation, so that the menu offers the right action.

The `blocked` field is a plain property that starts as `false`, and its comment says that it chooses the menu item `onCreateOptionsMenu` makes visible and that only the block listener updates it. So the flag describes the last event seen by this instance, not the user. Until an event arrives, the menu treats everyone as unblocked.

There are two ways to end up with the wrong item. First, `newInstance` takes only a `UserAccountAssigner` and puts only `EXTRA_USER` into the arguments, so an opener that knows the user is blocked has no way to pass that on. Second, when the system destroys and recreates the fragment, for example after a rotation, the arguments come back but the field does not. Nothing writes the flag into the saved instance state, so the new instance starts from `false` again.

Take a user who is already blocked when the screen opens. Today `blocked` is `false` and the menu shows the block action, which is useless for that user, while unblock stays hidden. With the new parameter the opener calls `newInstance(uaa, isBlocked = true)`, `onCreate` reads `true` from the arguments, and the first menu offers unblock. Now take a user opened with the default who is blocked while the screen is showing. The listener sets the flag to `true`, but after a rotation the present code is back at `false`. With the state saved, `onCreate` finds `true` in the bundle and the menu still offers unblock.

I give `newInstance` a second parameter, `isBlocked`, with the default `false`. `ConversationNavigator` and `UserInfosActivity` both call it with just the user, so those calls keep compiling and still start from an unblocked menu. I choose `isBlocked` rather than `blocked` because the call sits inside an `apply` on the fragment, which has a `blocked` property of its own, and two things with one name there would be easy to misread.

The order of the two sources matters. The arguments hold what was known when the screen was opened, while the saved state holds what was known when it went away, so the saved state has to win. If a user is opened as blocked and then unblocked, the arguments still say `true`, but the saved value is `false` and that is the correct one. Reading `savedInstanceState ?: this.arguments` expresses this, and it is safe because `onSaveInstanceState` always writes the key, including when the flag is `false`. If neither bundle exists, the flag falls back to `false`, as now.

I do the reading in `onCreate` rather than in `onCreateView`, although the latter already reads the user. `onCreateView` can run more than once on one instance, and the comment in `onDestroyView` already allows for a later call. On such a second run the saved state is normally null, so reading there would overwrite the live flag with the value from opening. `onCreate` runs once per instance and before any view or menu exists. Another option would be to have the listener write the new value back into the arguments bundle, but that turns an input into mutable state, and `onSaveInstanceState` is the place the platform provides for this.

One limit remains. The saved value is only the last one this fragment knew, so a block change made elsewhere while the view is destroyed still goes unnoticed, because the listeners are dropped in `onDestroyView`. It also still has to be checked that `UserInfosActivity` does not add a fresh fragment on recreation, since a fresh instance would start from its arguments.

A test should open the fragment with only a user and expect the block item, then open it with `isBlocked = true` and expect unblock. It should also deliver an event that changes the flag in each direction, recreate the fragment, and expect the changed value. The case opened as `true` and then unblocked is the important one, because it fails if the arguments take precedence over the saved state.

@@ -4,7 +4,8 @@
  * newInstance. onCreateView reads it, builds the pager and registers block and removal listeners,
  * which refresh the menu or close the screen when an event names the same user id. The blocked
  * flag decides which menu item is shown, so each block event goes through refreshMenu and back
- * into onCreateOptionsMenu. The listeners are dropped again in onDestroyView.
+ * into onCreateOptionsMenu. The flag starts from the arguments or, when the fragment is recreated,
+ * from the saved instance state. The listeners are dropped again in onDestroyView.
  */
 package app.userinfos
 
@@ -47,18 +48,25 @@
     private var blockListener: ((Long, Boolean) -> Unit)? = null
     private var deleteListener: ((Long) -> Unit)? = null
     /**
-     * Chooses the menu item that onCreateOptionsMenu makes visible; only the block listener
-     * updates it.
+     * Chooses the menu item that onCreateOptionsMenu makes visible. onCreate sets the starting
+     * value; afterwards only the block listener updates it.
      */
     private var blocked = false
 
     companion object Factory {
         /**
-         * The user is stored under EXTRA_USER, the same key onCreateView reads back.
+         * Key of the blocked flag, both in the arguments and in the saved instance state.
          */
-        fun newInstance(uaa: UserAccountAssigner): UserInfosFragment = UserInfosFragment().apply {
+        private const val EXTRA_BLOCKED = "EXTRA_BLOCKED"
+
+        /**
+         * The user is stored under EXTRA_USER, the same key onCreateView reads back. Callers that
+         * already know the user is blocked pass isBlocked, so the menu offers unblock at once.
+         */
+        fun newInstance(uaa: UserAccountAssigner, isBlocked: Boolean = false): UserInfosFragment = UserInfosFragment().apply {
             this.arguments = Bundle().apply {
                 this.putParcelable("EXTRA_USER", uaa)
+                this.putBoolean(EXTRA_BLOCKED, isBlocked)
             }
         }
     }
@@ -137,6 +145,14 @@
         } ?: false
     }}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, which only tell what was known when the
+        // screen was opened. Read here and not in onCreateView, which can run again on the same
+        // instance and would then reset a flag the block listener has changed.
+        this.blocked = (savedInstanceState ?: this.arguments)?.getBoolean(EXTRA_BLOCKED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:Bundle?):View {
         this.setHasOptionsMenu(true)
         val view = inflater.inflate(R.layout.fragment_userinfos_viewpager, container, false).apply {
@@ -174,6 +190,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, because onCreate does not look at the arguments once there is
+        // a saved state.
+        outState.putBoolean(EXTRA_BLOCKED, this.blocked)
+    }
+
     override fun onDestroyView() {
         // The fields take whatever unregister returns, so a later onCreateView passes that value
         // as the last listener to replace.
